On the workman sign-up form, pressing the keyboard's Done or Enter key on the last field (confirm password) does not submit anything. The user has to close the keyboard and find the submit button below the fields. Pressing Done on the confirm password field should hide the keyboard and submit the form exactly as tapping the submit button does, with the same checks and messages.

Today the form submits from one place only: onClick, when the view is txt_submit. init() wires click listeners to the submit text and the two policy links, but nothing listens to editor actions on the text fields. Whatever the layout sets as the confirm password field's IME action, pressing it at most closes the keyboard. The user then has to reach the submit control, which on a small screen probably sits under the open keyboard. This is the last field of a six-field form, so that extra step comes on every sign-up attempt.

I want the keyboard action to do exactly what the button does, so I call onClick(txt_submit) rather than copying the validation or starting asynchTask_WorkmenRegistration directly. onClick compares v.getId() with R.id.txt_submit, so passing the real submit view takes the same path. It saves four of the fields to the CallOutJobsPrefs preferences, runs the same ordered checks, tests the connection, then starts the task. I considered a separate submit method that both the button and the keyboard call, but that reshapes onClick for no gain. Routing through the existing entry point keeps one source of truth for the check order and the toast texts.

The listener goes on et_confirm_password only. I also set its IME option to Done so the keyboard shows the action even if the layout leaves it unspecified. The listener accepts IME_ACTION_DONE, and IME_ACTION_GO for keyboards that report that. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so one key press does not submit twice. Before calling onClick it hides the soft keyboard using the field's own window token, so that a toast or the progress dialog is not hidden behind it. It returns true when it handles the action and false otherwise, so other keys behave as before. A second press while the request runs is not a concern: onPreExecute shows a non-cancelable progress dialog right away, which takes focus from the form. Two imports are needed, KeyEvent and EditorInfo. InputMethodManager and Context are already imported.

Two examples. Take an empty business name and matching five-character passwords, with Done pressed on confirm password. Today nothing is checked. With the listener, the keyboard hides and the "Please Enter Your Business Name " toast appears, just as a tap on submit would show. Take a fully valid form with an 11-character mobile number, a well-formed email and a connection. Done now starts the registration task and shows the "Please Wait......" dialog, where before it did nothing.

A test should pin down three things. A Done action on et_confirm_password produces the same first failing message as tapping txt_submit for the same input. A valid form started from the keyboard reaches the registration request. A key-up event alone does not trigger a submit.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -112,6 +114,27 @@
 		tv_terms_conditions.setOnClickListener(this);
 		
 		tv_privacy_policy.setOnClickListener(this);
+		
+		// The Done key on the last field submits the form exactly as the submit button does.
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+				boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter)
+				{
+					// Hides the keyboard first so the messages and the progress dialog are visible.
+					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+					onClick(txt_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v)
